When a drop-down menu opens, every row looks the same, so someone filtering by board or category cannot tell which entry is in force. Let an owner ask for the current entry to stand out, given its value, or given nothing when no choice has been made yet. That entry should appear in bold and be reported as selected. Once this is asked for, picking another row should move the mark there, so a menu that is kept and reopened stays right. Setting the mark must not send a selection. Menus that do not ask behave as today.

The menu works in one direction only at the moment. addItem takes index, the value a row sends, hands it to a new ItemClickListener and adds the TextView to the layout. After that the menu holds no reference to the row and no record of which value was last chosen. Nothing in that sequence compares index with a current value, so the menu has no means of showing which row is in force.

The gap matters most where a menu outlives one choice. The forum screen keeps its board popup in a field and toggles it under an anchor, and the member screen does the same with its own menu. On a second opening the user gets the same uniform list as on the first, and has to remember the earlier choice or read it from somewhere else on the screen.

The obvious source for the current value would be the ValueSubject the menu is given. I do not want to lean on that here: how it exposes or replays its value is something I would have to check first, and reading it automatically would also change the look of every existing menu. Callers observe the subject anyway, so they probably have the current value to hand. An explicit call, showSelection, is therefore the entry point, and marking stays off until it is made.

The argument is an Integer rather than an int because "nothing chosen yet" is a real state. I could reserve a number such as -1 for it, but board and category codes come from configuration, and I have no grounds to say that any number is free. Null is unambiguous: marking is on, no row carries the mark, and the first click places it.

That is also why a separate boolean is needed beside the stored value. If a null value meant that marking is off, a menu starting without a choice would never mark the row that gets clicked. With selectionMarked set by the first call, the two situations stay apart, and a menu whose owner never calls showSelection takes the same click path as now, apart from one flag check.

To find rows again, each TextView gets its value as its tag and goes into a rows list. The alternative is to walk the content view and pick out the text views, but that depends on how deeply each layout is nested and has to skip separators. A list filled in addItem is indifferent to the layout around it. Because addItem is public and could be called after the mark is set, it also runs the marking step on the new row straight away.

Take three rows with the values 10, 20 and 300. Today, clicking the second row makes its ItemClickListener send 20 to the subject, the popup closes, and on reopening the three rows look as they did before. With the new behaviour, an owner calling showSelection(300) sees the third row in bold and the other two plain. Clicking the second row then moves the mark to 20, the value 20 goes out as before, and the next opening shows the second row in bold.

The value 300 is a deliberate choice. Tags are objects, so the comparison is between two boxed integers, and comparing those by reference can appear to work for small codes while failing for larger ones. markRow uses equals, which is right for any code. If two rows carry the same value, both are marked, which is reasonable since choosing either means the same thing. A value that no row holds simply leaves everything unmarked.

For the bold look I set the fake-bold paint flag instead of switching typefaces. Going back from a bold typeface with the normal style keeps whatever typeface object is passed in, so the original would have to be stored per row. A paint flag can be set and cleared without touching the typeface the theme supplies. markRow also returns early when a row is already in the wanted state, so rows that were never marked are left exactly as they were built.

Setting the view's selected state alongside the bold text lets accessibility services announce the current row, which bold alone does not. One thing still has to be checked on a device: if the clickable row background defines a look for the selected state, a marked row will pick that up too. That would probably be welcome, and it can only affect menus that ask for marking.

Order matters in the click handler. ItemClickListener sends the value and then dismisses the popup, and I keep it as the object doing that, wrapped in a small listener. The mark moves first and the value goes out second. An observer that rejects the choice can then call showSelection with the old value, and its call wins; the other way round, the menu would overwrite that correction. showSelection itself never touches the subject, so calling it from an observer cannot start a loop. The anonymous listener captures index, so that parameter becomes final, which changes nothing for callers.

A test should first pin the default: without showSelection, no row is selected or bold before or after a click, and the click still sends its value. Then it should cover a mark on a code above 127, a null start followed by a click, a second call that moves the mark and clears the old row, an unknown value, and a row added after the mark is set. It should also confirm that showSelection alone sends nothing to the subject, and that an observer restoring the previous value during a click ends up with that value marked.

@@ -4,7 +4,9 @@
  * read sizes and set popup behaviour. It then builds a vertical LinearLayout of clickable rows
  * through addItem. Clicking a row pushes that row's value into the shared ValueSubject and
  * dismisses the popup, so callers observe the subject rather than the menu. toggle opens the popup
- * under an anchor view, or closes it when it is already showing.
+ * under an anchor view, or closes it when it is already showing. All rows look alike unless the
+ * owner calls showSelection; from then on the row holding the current value is marked, and the
+ * mark follows clicks.
  */
 package com.star.lottery.o2o.forum.widgets.popup;
 
@@ -12,6 +14,7 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -207,7 +210,7 @@
      * i is the row position and only decides whether a separator comes first, while index is the
      * value the row sends and may differ from i; n rows therefore get n - 1 separators.
      */
-    public void addItem(final LinearLayout layout, int i, int index, String label, boolean drawSeparator) {
+    public void addItem(final LinearLayout layout, int i, final int index, String label, boolean drawSeparator) {
         if (i > 0) {
             final View view = TabViews.createSeparator(context);
             LayoutParams layoutParams = new LayoutParams(MATCH_PARENT, TabViews.separatorSize);
@@ -224,10 +227,58 @@
         itemView.setGravity(Gravity.CENTER);
         itemView.setText(label);
         itemView.setSingleLine(true);
-        // Each row gets its own listener holding this menu and index; a click sets
-        // selectionListener to index and then dismisses the popup.
-        itemView.setOnClickListener(new ItemClickListener(this, index));
+        // The row keeps its value as its tag, so that the mark can be matched against it later.
+        itemView.setTag(index);
+        rows.add(itemView);
+        markRow(itemView);
+        // Each row gets its own sender holding this menu and index; it sets selectionListener to
+        // index and then dismisses the popup.
+        final View.OnClickListener sender = new ItemClickListener(this, index);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark moves before the value goes out, so an observer that calls
+                // showSelection in response has the last word.
+                if (selectionMarked) {
+                    showSelection(index);
+                }
+                sender.onClick(v);
+            }
+        });
         layout.addView(itemView, new LayoutParams(MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Turns on marking of the current row, which is off until the first call. The row holding
+     * value is drawn in bold and reported as selected, and from then on a click moves the mark to
+     * the clicked row. Calling this again moves the mark; it never sends a value to the subject.
+     *
+     * @param value The value of the current row, or null when no row is current yet.
+     */
+    public void showSelection(Integer value) {
+        selectionMarked = true;
+        markedValue = value;
+        for (TextView row : rows) {
+            markRow(row);
+        }
+    }
+
+    /**
+     * Brings one row in line with markedValue. A row already in the right state is left alone, so
+     * rows that were never marked keep the look they were built with.
+     */
+    private void markRow(TextView row) {
+        boolean marked = markedValue != null && markedValue.equals(row.getTag());
+        if (row.isSelected() == marked) {
+            return;
+        }
+        row.setSelected(marked);
+        // The paint flag can be cleared again without having to remember the row's typeface.
+        if (marked) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void toggle(View view) {
@@ -261,6 +312,21 @@
     private List<ForumCodeNamePair> items = new LinkedList<ForumCodeNamePair>();
 
     /**
+     * The row views added so far, each tagged with the value it sends.
+     */
+    private List<TextView> rows = new LinkedList<TextView>();
+
+    /**
+     * Whether the owner asked for the current row to be marked.
+     */
+    private boolean selectionMarked;
+
+    /**
+     * The value of the marked row, or null when no row is marked.
+     */
+    private Integer markedValue;
+
+    /**
      * The selection listener.
      */
     ValueSubject<Integer> selectionListener;
